The map's point layer only knows three point categories. Monitoring points (type 15) and islands (type 2) each get their own overlay and icon. Every other type is drawn with the harbor icon in the harbor overlay, and shows or hides with the harbor (type 4) visibility setting. So a new point category can't get its own icon on the map, and its own show/hide setting has no effect. Callers should be able to give any point type its own icon and overlay, with that type's show setting controlling it. Today's three categories must look and behave exactly as they do now.

Today addMultiPointMarker keeps three fixed overlays in three separate fields: mMultiPointOverlayMonitor, mMultiPointOverlayIsland and mMultiPointOverlayHarbor. If any of them is missing, all three are rebuilt from three hard-coded drawables. Each point is then sorted with an if/else chain. Type 15 goes to the monitor list, type 2 to the island list, and everything else to the harbor list. Afterwards refreshMultiPointMarker switches the three overlays on or off with Global.getPointTypeIsShow for 15, 2 and 4.

The weakness is in that else branch. Any category other than the first two is folded into the harbor overlay. Take a point list of three beans with types 15, 2 and 7. Today the type 7 point gets the harbor icon. It is visible exactly when Global.getPointTypeIsShow(4) is true, whatever the show flag for type 7 says. A category added later cannot have its own look or its own visibility without editing this class. The three-field layout makes that edit touch the fields, the build condition, the sorting chain, the refresh method and clear() each time.

What I want is a table. It maps a point type to the icon of the overlay that type owns, plus one overlay per entry. The three existing categories are seeded into the table when the object is built, under named constants for 15, 2 and 4. That keeps the default behaviour identical for today's callers, whose only multi-point call is addMultiPointMarker with a full bean list. A public method lets the fragment give any type its own icon. A type that was never registered still falls back to the harbor overlay, just as the else branch does now.

I considered a smaller variant: keep the three fields and add an optional fourth "extra" overlay. That only moves the limit from three to four and leaves the sorting chain hard-coded, so the table is the better fit. I also considered keying visibility on something other than Global.getPointTypeIsShow. But refreshMultiPointMarker already uses that call per type, so letting each overlay ask about its own key is the natural generalisation.

For the table I use LinkedHashMap, for two reasons. The existing code adds the overlays in the order monitor, island, harbor, and later overlays are probably drawn above earlier ones. Iterating the icon map in insertion order keeps that order on a fresh build. The overlay map is a second LinkedHashMap keyed the same way. Both are final fields, so clear() only empties the overlay map instead of nulling fields. The imports gain LinkedHashMap, and Map for Map.Entry. HashMap is already imported and serves for the per-call grouping.

addMultiPointMarker then works in three steps. First, every icon entry without an overlay gets one built through the existing getMultiPointOverlayOptions. After clear() that recreates all of them, as the old "rebuild all three" did. When only a newly registered type is missing, only that overlay is added and the others stay. Second, a map from overlay type to an empty item list is prepared for every overlay. Each point goes into the list of its own type if that type has an overlay, otherwise into the harbor list. Third, every overlay receives its list through setItems. Overlays whose type has no points receive an empty list, just as the island overlay gets an empty list today when no type 2 points are passed.

The harbor fallback is safe to index directly. Type 4 is seeded and there is no way to unregister a type, and the overlays for every icon entry are built before grouping. So the harbor list always exists when a stray type is routed to it. Registering type 4 again with another icon drops the harbor overlay, but the next addMultiPointMarker rebuilds it before any grouping.

The registration method stores the icon. If that type already has an overlay built with the old icon, I take it off the map with MultiPointOverlay.remove() and drop it from the overlay map. The file has no way to change an overlay's icon in place, and the next addMultiPointMarker builds a fresh one. This matches the existing contract that addMultiPointMarker always receives the full point list. Between the registration and that next call, the points of a re-registered type are not drawn. The points of a newly registered type stay in the harbor overlay until the next full list arrives. I state this in the method comment so the fragment calls addMultiPointMarker after registering.

refreshMultiPointMarker becomes a loop over the overlay map that enables each overlay by Global.getPointTypeIsShow of its key. For the seeded types this is the same three calls as before, with 15, 2 and 4. The harbor overlay still follows type 4 even while it carries unregistered types, which preserves today's behaviour for them. Now the method also does nothing when no overlays exist: before the first addMultiPointMarker, or after clear(). It no longer throws on the null fields. The old comment on that method said exactly that it would throw after clear(), so that comment has to be rewritten. The comment in clear() also says the overlay fields are nulled, which becomes "the overlay map is emptied".

For the example list of 15, 2 and 7 with no registration, the new code gives the same result as today. Three overlays hold one, one and one item. The type 7 point carries the harbor icon and follows the type 4 flag. Suppose the fragment first gives type 7 its own icon and then passes the same list. Four overlays exist. The harbor overlay receives an empty list, and the type 7 point sits in its own overlay with its own icon. Its visibility comes from Global.getPointTypeIsShow(7).

The other entry points keep their signatures. addMultiPointMarker still takes a List of MarkerInfoBean and calls refreshMultiPointMarker at the end. clear() still wipes the map and resets the single-marker fields. onPointClick is untouched, because each MultiPointItem still carries its bean through setObject, whichever overlay holds it.

A test should pin down a few things. With the default table, types 15, 2 and 4 land in three distinct overlays and any other type joins the harbor one. After registering a new type, its points move to a separate overlay once the full list is passed again. Re-registering an existing type removes its old overlay exactly once. refreshMultiPointMarker asks Global.getPointTypeIsShow with each overlay's own type. After clear(), refreshMultiPointMarker does not throw, and the next addMultiPointMarker rebuilds every registered overlay in insertion order.

@@ -55,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * 地图工具类
@@ -113,6 +115,13 @@
      */
     private Marker infoMark;
     private CombinationMapFragment.InfoWindowGenerator infoWindowGenerator;
+    /**
+     * Point types that own a multi-point overlay from the start; points of a type without an
+     * overlay of its own are drawn in the harbor one.
+     */
+    private static final int MULTI_POINT_TYPE_MONITOR = 15;
+    private static final int MULTI_POINT_TYPE_ISLAND = 2;
+    private static final int MULTI_POINT_TYPE_HARBOR = 4;
 
     /**
      * 添加标注
@@ -849,10 +858,40 @@
     }
 
     /**
-     * One overlay per point category; all three are created together and nulled together by
-     * clear().
-     */
-    private MultiPointOverlay mMultiPointOverlayMonitor, mMultiPointOverlayIsland, mMultiPointOverlayHarbor;
+     * Icon of each point type that owns a multi-point overlay, in the order the overlays are
+     * created.
+     */
+    private final LinkedHashMap<Integer, Integer> mMultiPointIcons = new LinkedHashMap<Integer, Integer>();
+    /**
+     * One overlay per type in mMultiPointIcons, created by addMultiPointMarker when missing and
+     * dropped all together by clear().
+     */
+    private final LinkedHashMap<Integer, MultiPointOverlay> mMultiPointOverlays = new LinkedHashMap<Integer, MultiPointOverlay>();
+
+    {
+        mMultiPointIcons.put(MULTI_POINT_TYPE_MONITOR, R.drawable.public_point_map_monitor);
+        mMultiPointIcons.put(MULTI_POINT_TYPE_ISLAND, R.drawable.public_point_map_island);
+        mMultiPointIcons.put(MULTI_POINT_TYPE_HARBOR, R.drawable.public_point_map_harbor);
+    }
+
+    /**
+     * 设置聚合点类型图标
+     * Gives a point type its own overlay and icon, or replaces the icon of a type that has one.
+     * The points of that type show with the new icon from the next addMultiPointMarker call on,
+     * and their visibility follows Global.getPointTypeIsShow for that type.
+     *
+     * @param type    点类型
+     * @param iconRes 图标
+     */
+    public void setMultiPointTypeIcon(int type, int iconRes) {
+        mMultiPointIcons.put(type, iconRes);
+        // An overlay built with the old icon cannot change it, so it leaves the map and is rebuilt
+        // by the next addMultiPointMarker.
+        MultiPointOverlay overlay = mMultiPointOverlays.remove(type);
+        if (overlay != null) {
+            overlay.remove();
+        }
+    }
 
     /**
      * 动态添加聚合点
@@ -860,16 +899,18 @@
      * @param pointList
      */
     public void addMultiPointMarker(List<MarkerInfoBean> pointList) {
-        // If any overlay is missing all three are rebuilt, which keeps them in step after clear().
-        if (mMultiPointOverlayMonitor == null || mMultiPointOverlayIsland == null || mMultiPointOverlayHarbor == null) {
-            mMultiPointOverlayMonitor = mAMap.addMultiPointOverlay(getMultiPointOverlayOptions(R.drawable.public_point_map_monitor));
-            mMultiPointOverlayIsland = mAMap.addMultiPointOverlay(getMultiPointOverlayOptions(R.drawable.public_point_map_island));
-            mMultiPointOverlayHarbor = mAMap.addMultiPointOverlay(getMultiPointOverlayOptions(R.drawable.public_point_map_harbor));
-        }
-
-        List<MultiPointItem> monitorList = new ArrayList<>();
-        List<MultiPointItem> islandList = new ArrayList<>();
-        List<MultiPointItem> harborList = new ArrayList<>();
+        // Every type with an icon gets an overlay; missing ones are created, so all of them come
+        // back after clear() and a type registered later is added next to the existing ones.
+        for (Map.Entry<Integer, Integer> entry : mMultiPointIcons.entrySet()) {
+            if (!mMultiPointOverlays.containsKey(entry.getKey())) {
+                mMultiPointOverlays.put(entry.getKey(), mAMap.addMultiPointOverlay(getMultiPointOverlayOptions(entry.getValue())));
+            }
+        }
+
+        HashMap<Integer, List<MultiPointItem>> itemsByType = new HashMap<Integer, List<MultiPointItem>>();
+        for (Integer overlayType : mMultiPointOverlays.keySet()) {
+            itemsByType.put(overlayType, new ArrayList<MultiPointItem>());
+        }
 
         for (int i = 0; i < pointList.size(); i++) {
             MarkerInfoBean markerInfo = pointList.get(i);
@@ -878,38 +919,30 @@
             MultiPointItem multiPointItem = new MultiPointItem(latLng);
             multiPointItem.setObject(markerInfo);
 
-            // Type 15 goes to the monitor overlay, type 2 to the island overlay and every other
-            // type, for example 4 or 7, to the harbor overlay.
-            if (type == 15) {
-                monitorList.add(multiPointItem);
-            } else if (type == 2) {
-                islandList.add(multiPointItem);
-            } else {
-                harborList.add(multiPointItem);
-            }
+            // Points go to the overlay of their own type; a type without one, for example 7 unless
+            // it was given an icon, is drawn in the harbor overlay.
+            int overlayType = itemsByType.containsKey(type) ? type : MULTI_POINT_TYPE_HARBOR;
+            itemsByType.get(overlayType).add(multiPointItem);
         }
         // setItems replaces each overlay's contents, so every call must pass the full point list,
         // not only new points.
-        mMultiPointOverlayMonitor.setItems(monitorList);
-        mMultiPointOverlayIsland.setItems(islandList);
-        mMultiPointOverlayHarbor.setItems(harborList);
+        for (Map.Entry<Integer, MultiPointOverlay> entry : mMultiPointOverlays.entrySet()) {
+            entry.getValue().setItems(itemsByType.get(entry.getKey()));
+        }
 
         refreshMultiPointMarker();
     }
 
     /**
-     * Needs the overlays built by addMultiPointMarker; after clear() they are null and this call
-     * would throw until points are added again.
+     * Sets the visibility of the overlays built by addMultiPointMarker; before they are built, or
+     * after clear(), there are none and the call does nothing.
      */
     public void refreshMultiPointMarker() {
-        boolean isJianCeShow = Global.getPointTypeIsShow(15);
-        boolean isDaoSiShow = Global.getPointTypeIsShow(2);
-        boolean isGangKouShow = Global.getPointTypeIsShow(4);
-
-        // Each overlay's visibility follows the global show flag for type 15, 2 or 4.
-        mMultiPointOverlayMonitor.setEnable(isJianCeShow);
-        mMultiPointOverlayIsland.setEnable(isDaoSiShow);
-        mMultiPointOverlayHarbor.setEnable(isGangKouShow);
+        // Each overlay follows the global show flag of its own type, so the harbor overlay, which
+        // also holds types without an overlay of their own, follows type 4.
+        for (Map.Entry<Integer, MultiPointOverlay> entry : mMultiPointOverlays.entrySet()) {
+            entry.getValue().setEnable(Global.getPointTypeIsShow(entry.getKey()));
+        }
     }
 
     @NonNull
@@ -926,16 +959,14 @@
      * 清除所有的Marker
      */
     public void clear() {
-        // Besides wiping the map, the single-marker and overlay fields are nulled so later add
-        // calls create new objects instead of moving removed ones.
+        // Besides wiping the map, the single-marker fields are nulled and the overlay map emptied
+        // so later add calls create new objects instead of moving removed ones.
         if (mAMap != null) {
             mAMap.clear();
             myMark = null;
             pinMark = null;
             infoMark = null;
-            mMultiPointOverlayMonitor = null;
-            mMultiPointOverlayIsland = null;
-            mMultiPointOverlayHarbor = null;
+            mMultiPointOverlays.clear();
         }
     }
 
